The screen harness can only show the events list in whatever device configuration the test happens to start with. There is no way to see the list in night mode, in landscape, or on a taller screen. A taller screen matters because the RecyclerView only lays out the rows that fit, so a long list is silently cut short. I want launch to accept an optional device configuration next to events, compact and dateFormat, using Robolectric's qualifier syntax. When one is given, the resolved configuration should be printed first so the output shows what it was produced under. Runs that do not give one must print exactly what they print today.

Today start takes three inputs: the events JSON, the compact flag and the dateFormat preference. It clears and refills the default Realm, commits the preferences, builds EventsActivity with Robolectric, and lets the main looper run for a while. launch reads those three inputs from system properties and prints describe of the returned RecyclerView followed by saved. Nothing in this path touches the device configuration, so every run uses the test's default one.

That leaves a real gap for a harness whose purpose is to show what the screen looks like. describe already prints text size, text colour and font family for eventTitle and eventCalculateText. It also prints image tints and background colours. All of these are things a night theme or a different density would change, but there is no way to ask for them. There is also a quieter problem. describe walks only the RecyclerView's current children, which are the rows that fit on the default screen. With many events the lower rows are simply absent from the output, and the only cure is a taller screen.

Robolectric already has the mechanism: RuntimeEnvironment.setQualifiers accepts the same qualifier strings as resource directories. Examples are "night", "land" or "w360dp-h2000dp", and a leading "+" adds to the current configuration instead of replacing it. RuntimeEnvironment is already imported and used here for getApplication, so this needs no new dependency or import. I will let launch read an optional qualifiers system property and pass it through.

The existing three-argument start has to keep working unchanged, because the adapter tests call it directly with events, true or false, and a date format, and they compare exact describe text. So I keep that signature and make it delegate to a new four-argument start with null qualifiers. Null, and an empty or blank string, mean "leave the configuration alone". That choice matters because running with -Dqualifiers= yields an empty string, not null, and I don't want that case handed to Robolectric as an empty qualifier set.

Where the qualifiers are applied matters. They must take effect before Robolectric.buildActivity, so the activity inflates its layout and resolves colours and sizes under the new configuration. I apply them immediately before the activity is built, after the Realm is filled and the preferences are committed. Neither of those depends on configuration, so the activity is the first thing created under the new qualifiers. A comment there will say so, so nobody later moves the call below the build and wonders why nothing changed.

The work goes into a small private configure helper at the bottom of the class, next to shows. It returns early for null or blank input and otherwise calls setQualifiers with the trimmed string. A malformed string such as a typo in a density probably makes Robolectric throw an IllegalArgumentException from its qualifier parser. I catch that and rethrow an IllegalArgumentException whose message quotes the value as given, with the original as the cause. Otherwise the failure would surface deep in Robolectric with no hint that it came from the harness's property. The blank check lives in a tiny isEmpty helper, because launch needs the same test when deciding whether to print the configuration line.

For output, I considered always printing the configuration line. That would change every existing run's output and break anyone diffing it, including the adapter tests if they ever went through launch. Instead, launch prints "qualifiers " followed by RuntimeEnvironment.getQualifiers() and a newline only when the property was non-blank. getQualifiers returns the fully resolved string, not the user's fragment, which is the useful part. With "+night" you see the whole configuration that resulted, including density and screen size, so a surprising colour can be traced to the actual setup. The line comes first so the rows and saved lines keep their existing relative order.

launch currently builds its output in one expression. I split it so start runs first and returns the list, and only then is getQualifiers read. Reading it before start would report the old configuration. The order describe then saved is kept, so for a run without qualifiers the printed text is character for character what it was.

Here are two examples. With events pointing at a file of three events, compact false, dateFormat unset and qualifiers unset, the current code prints three row lines and three saved lines. The new code calls start with null qualifiers, configure returns at once, isEmpty is true, and the same six lines print with nothing before them. With qualifiers set to "w360dp-h2000dp" and a file of forty events, the current code cannot express this and shows only the rows that fit the default screen. The new code first prints a line starting "qualifiers " with the resolved configuration, probably containing w360dp and h2000dp. It then prints as many row lines as the taller list lays out, followed by forty saved lines.

Edge cases: surrounding whitespace in the property is trimmed before use, and whitespace alone counts as no qualifiers. A "+" prefix is passed through untouched, since it is Robolectric's own syntax for adding to the defaults. It is the right choice when someone wants night mode without resetting the screen size. Robolectric probably resets the configuration between tests, so a qualifier set in one launch does not leak into the adapter tests. Those tests never pass qualifiers through the new path anyway. The dateFormat behaviour, where a null value removes the key, is untouched.

The header comment names the three properties launch reads, so it has to mention the optional fourth one, its syntax and the extra first line. Otherwise it would be incomplete. The four-argument start gets a short comment saying how it relates to the three-argument one and what null or empty means. A test worth pinning down calls start with "+night" on one event and checks that the title colour in describe differs from the default run. A second test checks that the three-argument start and the four-argument start with an empty string give identical describe output.

@@ -3,7 +3,9 @@
  * stores the compact and date format preferences, opens EventsActivity and lets queued work
  * finish. describe turns the view tree into one text line per row, and saved lists the stored
  * events. launch, run as a test, reads its input from the events, compact and dateFormat system
- * properties and prints both.
+ * properties and prints both. An optional qualifiers property (for example "night", "land" or
+ * "w360dp-h2000dp", or with a leading "+" to add to the defaults) sets the device configuration
+ * first; when it is given, the resolved configuration is printed as the first line.
  */
 package app.events;
 
@@ -43,8 +45,12 @@
 
   @Test
   public void launch() throws Exception {
-    System.out.print(describe(start(Files.readString(Paths.get(System.getProperty("events"))),
-        Boolean.getBoolean("compact"), System.getProperty("dateFormat"))) + saved());
+    String qualifiers = System.getProperty("qualifiers");
+    RecyclerView list = start(Files.readString(Paths.get(System.getProperty("events"))),
+        Boolean.getBoolean("compact"), System.getProperty("dateFormat"), qualifiers);
+    // The resolved configuration leads only when one was asked for, so plain runs print as before.
+    System.out.print((isEmpty(qualifiers) ? "" : "qualifiers " + RuntimeEnvironment.getQualifiers()
+        + "\n") + describe(list) + saved());
   }
 
   static String saved() {
@@ -57,6 +63,15 @@
   }
 
   static RecyclerView start(String events, boolean compact, String dateFormat) throws Exception {
+    return start(events, compact, dateFormat, null);
+  }
+
+  /**
+   * As start above, but first switches the device configuration to the given Robolectric
+   * qualifiers; null or empty keeps the test's configuration.
+   */
+  static RecyclerView start(String events, boolean compact, String dateFormat, String qualifiers)
+      throws Exception {
     Realm realm = Realm.getDefaultInstance();
     // Empties the stored events so only the given ones are present.
     realm.where(Event.class).findAll().clear();
@@ -68,6 +83,8 @@
     // commit() writes before the activity reads; a null dateFormat removes the key.
     AppPrefs.INSTANCE.getPreferences(RuntimeEnvironment.getApplication()).edit()
         .putBoolean("compact", compact).putString("dateFormat", dateFormat).commit();
+    // Qualifiers go in only now, so the activity is the first thing created under them.
+    configure(qualifiers);
     // setContentView put the RecyclerView as the only child of android.R.id.content.
     RecyclerView list = (RecyclerView) ((ViewGroup) Robolectric
         .buildActivity(EventsActivity.class).setup().get()
@@ -118,4 +135,21 @@
         ? String.format("#%08X", ((ColorDrawable) drawable).getColor())
         : drawable == null ? "none" : drawable.getClass().getSimpleName();
   }
+
+  /** Applies Robolectric qualifiers before the activity is built; null or empty does nothing. */
+  private static void configure(String qualifiers) {
+    if (isEmpty(qualifiers)) {
+      return;
+    }
+    try {
+      RuntimeEnvironment.setQualifiers(qualifiers.trim());
+    } catch (IllegalArgumentException e) {
+      // Robolectric's own message names the bad part; this names where it came from.
+      throw new IllegalArgumentException("qualifiers '" + qualifiers + "' are not valid", e);
+    }
+  }
+
+  private static boolean isEmpty(String qualifiers) {
+    return qualifiers == null || qualifiers.trim().isEmpty();
+  }
 }
